When a test cannot find the day page or the popup menu item it asks for, the failure says almost nothing. A missing page reports only "no page", a missing item reports only its own title, and a popup that never appeared surfaces as a bare null pointer. These failures should say what was wanted and what was there instead. Passing lookups should behave as they do now.

The page lookup that takes a class walks the holder fragments, skips every holder whose "PAGE" argument differs from the pager's current item, and returns the view of the first child of the requested class. If nothing matches it throws an AssertionError saying "no page". At least two different faults end there: no holder exists at the current position, or the holder exists but has no child of that class. Telling them apart today means rerunning under a debugger, although the loop has just visited everything that would explain it.

The popup helper has the same gap. It compares each row's title with the wanted one and, after the last row, names only the wanted title. It takes whichever popup was shown last, so a wrong title and a popup left from an earlier click look identical. If no popup has been shown at all, the latest popup is null and the call to getContentView throws a NullPointerException that does not mention the title.

I want each loop to remember what it passes and use that only in the final error. For pages that means the position of every holder, plus the class names of the children at the current one. Full class names matter because the theme 1 and theme 2 front pages are both called FrontPageFragment, so a simple name could make the message contradict itself. For the popup it means the titles read before the loop gives up, and a separate error when there is no popup. Printing to the log would be the other route, but it would add noise to passing runs and separate the facts from the failure they explain.

Take a request for the theme 2 BackPageFragment at position 374, with holders at 373, 374 and 375 and no children yet in the middle one. Today the text is "no page". With the new lines it names the class and position 374, then gives holders at [373, 374, 375] and pages there []. If the holder list were [373, 375], the missing holder would be obvious instead. For a popup whose only row is "Fatih", asking for "BAKÜ" gives "BAKÜ not in the popup" now; it will give "BAKÜ not in the popup, which offers [Fatih]".

A successful lookup still returns the same view, or clicks the same row, settles and returns, since the extra lists are never read on that path. UpdatesTest also calls clickPopup with the share_text title, so the signature has to stay as it is. The one change in exception type is the absent popup, which becomes an AssertionError; I doubt any test relies on the null pointer, though that is still to be checked. An empty popup simply prints []. Should these messages ever be pinned, the cases worth covering are a missing holder, a holder without the wanted child, an unknown title and no popup.

@@ -73,6 +73,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Answers;
 
@@ -132,15 +134,24 @@
     /** The shown day's page of the given class. */
     static View page(Class<? extends Fragment> pageClass) {
         ViewPager pager = CalendarManager.getViewPager();
+        // What the search passes is kept for the failure message: a missing holder and a holder
+        // without the wanted page are different faults.
+        List<Integer> holders = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
         // Each page holder fragment carries its pager position in the "PAGE" argument, and only
         // the holder at the pager's current item is searched for a child of pageClass.
         for (Fragment parent : FragmentManager.getCurrentFragment().getChildFragmentManager().getFragments()) {
-            if (parent.getArguments().getInt("PAGE") != pager.getCurrentItem()) continue;
+            int position = parent.getArguments().getInt("PAGE");
+            holders.add(position);
+            if (position != pager.getCurrentItem()) continue;
             for (Fragment f : parent.getChildFragmentManager().getFragments()) {
                 if (pageClass.isInstance(f)) return f.getView();
+                // The full name, since both themes have a FrontPageFragment.
+                pages.add(f.getClass().getName());
             }
         }
-        throw new AssertionError("no page");
+        throw new AssertionError("no " + pageClass.getName() + " at position " + pager.getCurrentItem()
+                + ": holders at " + holders + ", pages there " + pages);
     }
 
     static void assertTimes(View front, int placeId, LocalDate day) {
@@ -158,15 +169,21 @@
         // The popup shown last on the application holds a ListView of MenuItems, and the item is
         // chosen by its title text.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup was shown to click " + title + " in");
         ListView list = find(popup.getContentView(), ListView.class);
+        // The titles passed over are named on failure, which also tells a popup left from an
+        // earlier click from the expected one.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
+            String itemTitle = ((MenuItem) list.getItemAtPosition(i)).getTitle().toString();
+            if (title.equals(itemTitle)) {
                 list.performItemClick(null, i, i);
                 Host.settle();
                 return;
             }
-        }
-        throw new AssertionError(title + " not in the popup");
+            offered.add(itemTitle);
+        }
+        throw new AssertionError(title + " not in the popup, which offers " + offered);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
